Double-clicking a search result jumps to the file and line number recorded when the search ran. Once lines are inserted or deleted above the match, the jump lands on the wrong line and the row turns red. If the file got shorter, nothing is selected at all. The user then has to search again.

The jump should recover. When the recorded line no longer holds the matched text, it should go to the nearest line that still does and mark the row differently from an exact hit. The row's line number and the stored result should follow the move. Only when the text is gone everywhere should the result count as failed.

Today the jump works in two steps. processEvent takes the SearchMatch at the clicked row index and asks goToResult for a boolean. goToResult finds or opens the tab and checks the stored line number against the paragraph count. If the file is now shorter than that line, it returns false. Otherwise it selects that paragraph, reads it back, compares it with the stored text, and reports whether they match. The row becomes green or red from that answer.

So the stored line number is trusted absolutely. The stored text is only used to judge the jump, never to repair it. That is the weakness. The search reads open tabs from memory, so results are often taken from documents the user is still editing. Any edit above a match shifts every later line, and every result after the edit point turns red even though its text is still in the file, a few lines further down.

The information needed to recover is already there. Each SearchMatch keeps the full original line (addResult stores it before expanding tabs), and goToResult already compares whole lines. I can reuse that comparison to scan the document for the same line when the recorded one does not match.

I want the nearest line, not the first one in the document. Code often repeats identical lines, such as closing braces or repeated calls. Starting at the top would jump to an unrelated copy far away. Searching outward from the recorded position picks the copy that most likely is the one that moved.

The scan checks candidates at growing distance from a center. At each distance it tries the line below before the line above. Insertions above a match push it down, so below is the more likely direction. When the recorded line lies past the end of a shortened file, the center is clamped to the last paragraph, so the search still runs instead of giving up as it does now.

The stored text always contains the non-empty search text (confirmSearch refuses an empty one), so blank lines can never count as a hit.

For the comparison I pull the line reading into a small helper that takes the document and a paragraph element. It reads end-start-1 characters, the same length the current code uses. That drops the paragraph's newline, and it also fits the last paragraph, whose end offset lies one past the document length. A BadLocationException counts as a mismatch, just as a null selected string does now. I read through the document rather than textPane.getText, which reads the same text, so the helper does not need the pane.

goToResult then needs to report three outcomes instead of two: exact, moved, or failed. Rather than adding status constants, I change it to return the 1-based line it selected when that line holds the text, and -1 otherwise. It is private, and the only caller is processEvent. processEvent compares the returned number with searchMatch.getLine(): equal means green, a different positive number means moved, and -1 means red. Moved rows get a light yellow, so the user sees that the jump was corrected rather than exact.

When the recorded line exists but neither it nor any other line holds the text, I keep today's behaviour: the recorded paragraph is still selected and the row turns red. When the recorded line is past the end and no other line matches, the method returns -1 before selecting anything, as the current early return does. The scrolling code after the selection stays as it is; only its two returns change from result_ok to the new line number.

After a successful move, the result should stay correct. Otherwise every later double-click on that row would scan again and show yellow forever. processEvent therefore replaces the vector entry with a new SearchMatch built from the same path, the new line and the same text. That constructor is already used by addResult.

The visible row should also show the new number. The row layout in addResult is fixed width: path padded to 40, a space, name padded to 30, a space, and the line number padded to 5. So the line column always starts at offset 72 within the row. I name these widths as constants and make addResult use them, so the offset used to rewrite the column cannot drift from the layout. The rewrite removes exactly the five characters and inserts padOrTruncate of the new number at the same width. Because the length stays the same, the start and end offsets that processEvent already computed for the highlight remain valid.

Take an example. A match was found at line 10 with the text "foo();", and the user has since inserted three lines at the top of that tab. Now line 10 holds other text: the selection lands there, goToResult returns false, and the row is red. With the change, the scan checks index 9, then 10 and 8, then 11 and 7, then 12, which holds "foo();". goToResult selects line 13 and returns 13. The row turns yellow, its line column changes from "   10" to "   13", and the results entry now says 13. A second double-click then finds line 13 exact and shows green.

A second example: the recorded line is 8, but the file now has 5 paragraphs. Today goToResult returns false at once with no selection. Now the center is index 4. If line 2 still holds the text, the scan reaches index 1 after checking 4, 3 and 2, and the jump goes there. If no line holds it, the result is -1, nothing is selected, and the row is red, as before.

There are a few edge cases. With duplicate lines, the nearest copy wins; a tie at equal distance goes to the line below. Two results with identical text in one file may therefore relocate onto the same line after heavy edits, which seems acceptable. Line numbers above 99999 are shortened by padOrTruncate to five characters, so the column width still holds.

Comments that now become wrong need updating: the class header, the results field note, the remark in addResult about how the stored text is used, and the colour description in processEvent.

A test should pin down several things: an exact hit stays green with the row unchanged; a shifted line is found below and the row's number column is rewritten in place; a shortened file searches from the last line; a tie at equal distance prefers the line below; and text that is gone everywhere still gives red.

@@ -5,7 +5,9 @@
  * goes through addResult, which stores a SearchMatch in results and appends one text row, so
  * processEvent can map a clicked row number straight to an entry in results. Files open in a tab
  * are searched in memory, RTF files are parsed first, and the rest are read line by line. After
- * 1000 hits the shared aborted flag ends the walk and the line loops.
+ * 1000 hits the shared aborted flag ends the walk and the line loops. When a jump finds that the
+ * recorded line no longer holds the matched text, it takes the nearest line that does, and the
+ * stored result and the row's line number follow the move.
  */
 import java.awt.Color;
 import java.awt.Container;
@@ -44,7 +46,8 @@
   StyledDocument document;
 
   /**
-   * SearchMatch entries, in the same order as the rows of the pane.
+   * SearchMatch entries, in the same order as the rows of the pane. A jump to a moved line
+   * replaces the entry at the same index.
    */
   Vector results;
 
@@ -53,6 +56,15 @@
    * loops to stop early.
    */
   boolean aborted;
+
+  /**
+   * Column widths of a result row. The line number column starts right after the padded path and
+   * name and their separating spaces.
+   */
+  private static final int PATH_WIDTH = 40;
+  private static final int NAME_WIDTH = 30;
+  private static final int LINE_WIDTH = 5;
+  private static final int LINE_COLUMN = PATH_WIDTH+1+NAME_WIDTH+1;
 
   public SearchInFiles(DocumentEditor editor) {
     this.editor = editor;
@@ -313,8 +325,8 @@
 
     String shortPath = path.substring(0,path.lastIndexOf(name)).replace('\\','/');
 
-    // The match keeps the original line with its tabs, which goToResult compares with the line it
-    // selects.
+    // The match keeps the original line with its tabs, which goToResult compares with the recorded
+    // line and, if that differs, with the lines around it.
     SearchMatch m = new SearchMatch(shortPath+name,line,text);
     results.add(m);
 
@@ -334,11 +346,12 @@
     }
 
     try {
-      // Each row ends with exactly one newline, keeping row i paired with results element i.
+      // Each row ends with exactly one newline, keeping row i paired with results element i. The
+      // fixed widths put the line number at LINE_COLUMN, where moveResult rewrites it.
       document.insertString( document.getLength(),
-                             padOrTruncate(shortPath,40)+" "+
-                             padOrTruncate(name,30)+" "+
-                             padOrTruncate(line+"",5)+" "+
+                             padOrTruncate(shortPath,PATH_WIDTH)+" "+
+                             padOrTruncate(name,NAME_WIDTH)+" "+
+                             padOrTruncate(line+"",LINE_WIDTH)+" "+
                              text+"\n",
                              null);
     }
@@ -380,9 +393,14 @@
       if(index>=results.size()) return;
       SearchMatch searchMatch = (SearchMatch) results.elementAt(index);
 
-      // Green when the target line still holds the matched text, red when it differs or lies past
-      // the end of the file.
-      if(goToResult(searchMatch)) color = new Color(200,255,200);
+      // Green when the recorded line still holds the matched text, yellow when the text was found
+      // on another line, red when no line holds it any more.
+      int found = goToResult(searchMatch);
+      if(found==searchMatch.getLine()) color = new Color(200,255,200);
+      else if(found>0) {
+        color = new Color(255,255,180);
+        moveResult(index,searchMatch,found);
+      }
       else color = new Color(255,200,200);
     }
 
@@ -398,8 +416,26 @@
 
   }
 
+  // Stores the new line number of a moved match and rewrites the row's line number column. The
+  // column keeps its width, so offsets of the row and of later rows do not change.
+  private void moveResult(int index,SearchMatch searchMatch,int newLine) {
+    results.setElementAt(new SearchMatch(searchMatch.getPath(),newLine,searchMatch.getText()),index);
+
+    Element row = document.getDefaultRootElement().getElement(index);
+    int column = row.getStartOffset()+LINE_COLUMN;
+
+    try {
+      document.remove(column,LINE_WIDTH);
+      document.insertString(column,padOrTruncate(newLine+"",LINE_WIDTH),null);
+    } catch (BadLocationException e) {
+      JOptionPane.showMessageDialog(editor.frame,"Exception: SearchInFiles.moveResult()");
+      editor.handleException(e);
+    }
+  }
+
   // Datei suchen und anzeigen
-  private boolean goToResult(SearchMatch searchMatch) {
+  // Returns the 1-based line that was selected when it holds the matched text, otherwise -1.
+  private int goToResult(SearchMatch searchMatch) {
     String file = searchMatch.getPath();
     int result_line = searchMatch.getLine();
     String result_text = searchMatch.getText();
@@ -431,10 +467,24 @@
 
     Element e = doc.getDefaultRootElement();
 
-    // Lines are 1-based; a line past the end of a file that is now shorter fails the jump.
-    if(result_line>e.getElementCount()) return false;
-
-    Element line = e.getElement(result_line-1);
+    // Lines are 1-based. When the recorded line lies past the end of the file or no longer holds
+    // the matched text, the nearest line that does is taken instead, so edits above the match do
+    // not break the jump.
+    int lineIndex = result_line-1;
+    int found = -1;
+    if(lineIndex<e.getElementCount() && lineEquals(doc,e.getElement(lineIndex),result_text))
+      found = result_line;
+    else {
+      int moved = findMovedLine(doc,e,result_line,result_text);
+      if(moved>=0) {
+        lineIndex = moved;
+        found = moved+1;
+      }
+      // Nothing to select when the recorded line is gone and no other line holds the text.
+      else if(lineIndex>=e.getElementCount()) return -1;
+    }
+
+    Element line = e.getElement(lineIndex);
 
     int start = line.getStartOffset();
     int end = line.getEndOffset();
@@ -443,18 +493,6 @@
     // A paragraph's end offset can lie one past the document length, so the selection end is
     // clamped.
     textPane.moveCaretPosition(Math.min(end,doc.getLength()));
-
-    boolean result_ok = true;
-
-    String selected = null;
-    try {
-      // A length of end-start-1 drops the newline so the text can be compared with the stored
-      // line; a failed read leaves selected null, which counts as a mismatch.
-      selected = textPane.getText(start,end-start-1);
-    } catch (BadLocationException e2) {
-    }
-
-    if( (selected==null) || (!selected.equals(result_text)) ) result_ok = false;
 
 
     // Scroll to cursor
@@ -467,7 +505,7 @@
 
     if(cont==null) {
       JOptionPane.showMessageDialog(editor.frame,"JScrollPane not found");
-      return result_ok;
+      return found;
     }
 
     JScrollPane scrollPane = (JScrollPane) cont;
@@ -497,7 +535,40 @@
     // show selection
     textPane.getCaret().setSelectionVisible(true);
 
-    return result_ok;
+    return found;
+  }
+
+  // Looks for the line nearest to the recorded one that holds exactly the stored text and returns
+  // its 0-based index, or -1. Candidates are checked at growing distance, the line below before the
+  // line above at the same distance, because insertions above a match push it down.
+  private int findMovedLine(StyledDocument doc,Element root,int resultLine,String text) {
+    int count = root.getElementCount();
+    // A recorded line past the end of a shortened file starts the search from the last line.
+    int center = Math.min(resultLine-1,count-1);
+
+    for(int d=0;d<count;d++) {
+      int below = center+d;
+      int above = center-d;
+      if(below>=count && above<0) break;
+      if(below<count && lineEquals(doc,root.getElement(below),text)) return below;
+      if(d>0 && above>=0 && lineEquals(doc,root.getElement(above),text)) return above;
+    }
+
+    return -1;
+  }
+
+  // Compares a paragraph of doc, without its newline, with text. A failed read counts as a
+  // mismatch.
+  private boolean lineEquals(StyledDocument doc,Element line,String text) {
+    int start = line.getStartOffset();
+    int end = line.getEndOffset();
+    try {
+      // A length of end-start-1 drops the newline; the last paragraph ends one past the document
+      // length, so the same length fits there too.
+      return doc.getText(start,end-start-1).equals(text);
+    } catch (BadLocationException e) {
+      return false;
+    }
   }
 
 
